The diagnostic log written during Wi-Fi and server provisioning is hard to follow. Every chunk of the Wi-Fi name, password, server URL and OTA URL produces the same line, so a log cannot show how far the exchange got before it stopped. The wording is also inconsistent: the same step is called "server ip", "serverURL" and "server URL", and the OTA step appears as "fota lUrl" and "fotaurl". Provisioning log lines should name each step consistently and say which chunk out of how many was sent. Commands, states and callbacks must stay exactly as they are.

Provisioning is a chain of small exchanges. buildWIFICmd sends the name and password chunks, counted with mNum. buildServerCmd sends the server URL and OTA URL chunks, counted with serverNum. The decode branches for 0x69, 0x6B, 0x6F and 0x71 move the server part forward. The log is the only trace of where a stalled run stopped, and the current lines do not give that. buildWIFICmd writes "发送设置wifi名称命令" or "发送设置wifi密码命令" before it even checks the list. buildServerCmd does the same with "发送设置server URL命令" and "发送设置fota lUrl命令". Every chunk therefore logs an identical line. A null list also logs a "send" first and then the error, although nothing is sent.

The naming does not match either. The failure for the 0x69 reply says "server ip设置失败", but that step starts the server URL transfer, not an IP setting. The completion lines read "serverURL数据发送完成" and "fotaurl数据发送完成". The case comments say "设置serverURL" and "设置fota lUrl". The validation messages in sendWIFIInfo already use 服务器地址 and OTA地址, so I am adopting those two terms throughout.

My approach is to give each builder a local label string, chosen in the same branch that picks headCmd and the list. The label is used in three places: the error line for a null or empty list, the count-error line, and the send line. The send line moves to after the counter is incremented, so it can state the 1-based number actually placed in the command, along with the list size, as in "第2/3段". The count-error line also reports how many chunks were already sent and how many exist. That is the detail needed to tell a duplicate acknowledgement from a short list.

buildWIFICmd has one special case: an empty password list, where a frame with only the sequence number goes out. A line like "第1/0段" would be confusing, so that branch logs "发送设置wifi密码命令，内容为空" instead. In the decode branches, the 0x6B and 0x71 completion messages reset serverNum to 0 before logging. The completion lines therefore use serverUrlList.size() and fotaUrlList.size() for the count, not the counter.

I considered adding the log lines in the decode branches instead, where each acknowledgement arrives. The builders are better. They are the single point where a chunk is chosen and written, and they are the only place that knows whether a chunk was actually sent or refused. A log in the branch would claim a send that buildServerCmd might then refuse.

Here is a worked example. Suppose the server URL is 40 ASCII characters, which splitArray with 16 probably cuts into three chunks. Today the log shows "发送设置server URL命令" three times, then "serverURL数据发送完成". With the new lines it shows "发送设置服务器地址命令，第1/3段", then 2/3 and 3/3, and finally "服务器地址共3段，已全部发送". Now suppose a stray extra 0x6B arrives after the third chunk, and mWIFINameList... no, the counter check catches it. In that case serverNum has already been reset to 0 by the completion path, so the branch stops at its first check, which is unchanged. If the 0x6F reply came twice, the second buildServerCmd(1) call would log "构建OTA地址命令条数异常，已发送1段，共1段" for a one-chunk OTA URL, where the old text only said that the count was abnormal.

Nothing else changes. Every command byte, sequence number, changeMeasureState code, getWifiException code and callback call stays where it is, in the same order. Only log strings, their position inside the builders, and three case comments differ. Both service managers call sendWIFIInfo and decode and get the same writes as before. The builder Javadocs still hold: a counter past the end still logs and sends nothing, and an empty name or password list still sends a frame with only the sequence number.

A test should drive a full exchange: call sendWIFIInfo, then feed the 0x61, 0x63, 0x65, 0x67, 0x69, 0x6B, 0x6F, 0x71 and 0x73 replies. It should assert that onWriteWIFIData receives the same command sequence as today, including the single empty 0x66 frame when the password is empty. It should also check that a repeated 0x6F reply leads to no additional write.

@@ -503,7 +503,7 @@
 					break;
 				}
 				if (data[2] != 1) {
-					QNLogUtils.logAndWrite(TAG, "server ip设置失败");
+					QNLogUtils.logAndWrite(TAG, "启动服务器地址设置失败");
 					changeMeasureState(31); // 服务器设置失败，不会进行后续设置
 					callback.getWifiException(1243);
 				} else {
@@ -511,7 +511,7 @@
 					buildServerCmd(0);
 				}
 				break;
-			case (byte) 0x6B: //设置serverURL
+			case (byte) 0x6B: //设置服务器地址
 				if (serverUrlList == null || serverNum == 0) {
 					break;
 				}
@@ -519,19 +519,19 @@
 				// announces the number of OTA URL chunks.
 				if (serverNum == serverUrlList.size()) {
 					serverNum = 0;
-					QNLogUtils.logAndWrite(TAG, "serverURL数据发送完成");
+					QNLogUtils.logAndWrite(TAG, "服务器地址共" + serverUrlList.size() + "段，已全部发送");
 					byte[] cmd = CmdBuilder.buildCmd(0x6E, fotaUrlList.size());
 					callback.onWriteWIFIData(cmd);
 				} else {
 					buildServerCmd(0);
 				}
 				break;
-			case (byte) 0x6F: //设置fota lUrl开始
+			case (byte) 0x6F: //设置OTA地址开始
 				if (!checkLength(data, 3)) {
 					break;
 				}
 				if (data[2] != 1) {
-					QNLogUtils.logAndWrite(TAG, "启动fotaurl设置失败");
+					QNLogUtils.logAndWrite(TAG, "启动OTA地址设置失败");
 					changeMeasureState(31); // 服务器设置失败，不会进行后续设置
 					callback.getWifiException(1243);
 
@@ -539,7 +539,7 @@
 					buildServerCmd(1);
 				}
 				break;
-			case (byte) 0x71: //设置fota lUrl
+			case (byte) 0x71: //设置OTA地址
 				if (fotaUrlList == null || serverNum == 0) {
 					break;
 				}
@@ -547,7 +547,7 @@
 				// encryption key as ASCII values.
 				if (serverNum == fotaUrlList.size()) {
 					serverNum = 0;
-					QNLogUtils.logAndWrite(TAG, "fotaurl数据发送完成");
+					QNLogUtils.logAndWrite(TAG, "OTA地址共" + fotaUrlList.size() + "段，已全部发送");
 					byte[] cmd = CmdBuilder.buildCmdOther(0x72, 1, ConvertUtils.bytes2Ints(ConvertUtils.strToAscii(encryptionKey)));
 					callback.onWriteWIFIData(cmd);
 				} else {
@@ -722,19 +722,20 @@
 	private void buildWIFICmd(boolean isName) {
 		int headCmd;
 		ArrayList<byte[]> list;
+		String label;
 		if (isName) {
 			headCmd = 0x62;
 			list = mWIFINameList;
-			QNLogUtils.logAndWrite(TAG, "发送设置wifi名称命令");
+			label = "wifi名称";
 		} else {
 			headCmd = 0x66;
 			list = mWIFISecretList;
-			QNLogUtils.logAndWrite(TAG, "发送设置wifi密码命令");
+			label = "wifi密码";
 		}
 
 
 		if (list == null) {
-			QNLogUtils.logAndWrite(TAG, "构建WIFI配网命令数据异常");
+			QNLogUtils.logAndWrite(TAG, "构建" + label + "命令数据异常");
 			return;
 		}
 
@@ -742,15 +743,17 @@
 		byte[] cmd;
 		if (!list.isEmpty()) {
 			if (mNum > list.size() - 1) {
-				QNLogUtils.logAndWrite(TAG, "构建WIFI配网命令条数异常");
+				QNLogUtils.logAndWrite(TAG, "构建" + label + "命令条数异常，已发送" + mNum + "段，共" + list.size() + "段");
 				return;
 			}
 			int[] ssid = ConvertUtils.bytes2Ints(list.get(mNum));
 			mNum++;
 			cmd = CmdBuilder.buildCmd(headCmd, mNum, ssid);
+			QNLogUtils.logAndWrite(TAG, "发送设置" + label + "命令，第" + mNum + "/" + list.size() + "段");
 		} else {
 			mNum++;
 			cmd = CmdBuilder.buildCmd(headCmd, mNum);
+			QNLogUtils.logAndWrite(TAG, "发送设置" + label + "命令，内容为空");
 		}
 		callback.onWriteWIFIData(cmd);
 	}
@@ -763,28 +766,30 @@
 	private void buildServerCmd(int type) {
 		int headCmd;
 		ArrayList<byte[]> list;
+		String label;
 		if (type == 0) {
 			headCmd = 0x6A;
 			list = serverUrlList;
-			QNLogUtils.logAndWrite(TAG, "发送设置server URL命令");
+			label = "服务器地址";
 		} else {
 			headCmd = 0x70;
 			list = fotaUrlList;
-			QNLogUtils.logAndWrite(TAG, "发送设置fota lUrl命令");
+			label = "OTA地址";
 		}
 
 		if (list == null || list.isEmpty()) {
-			QNLogUtils.logAndWrite(TAG, "构建配置服务器命令数据异常");
+			QNLogUtils.logAndWrite(TAG, "构建" + label + "命令数据异常");
 			return;
 		}
 
 		if (serverNum > list.size() - 1) {
-			QNLogUtils.logAndWrite(TAG, "构建配置服务器命令条数异常");
+			QNLogUtils.logAndWrite(TAG, "构建" + label + "命令条数异常，已发送" + serverNum + "段，共" + list.size() + "段");
 			return;
 		}
 		int[] serverData = ConvertUtils.bytes2Ints(list.get(serverNum));
 		serverNum++;
 		byte[] cmd = CmdBuilder.buildCmd(headCmd, serverNum, serverData);
+		QNLogUtils.logAndWrite(TAG, "发送设置" + label + "命令，第" + serverNum + "/" + list.size() + "段");
 		callback.onWriteWIFIData(cmd);
 	}
 
